What the route screen knows about its color group filters is spread over separate lists: the button ids, the click handling that turns each id back into a group number, and the toolbar color and title. They have to agree by hand, so adding a group or changing a color means finding every list, and a slip shows the wrong group or title. Describe each filter once and have the panel and the toolbar use that description. Users must notice no difference: same visible buttons, same filtering, same colors and titles, and the create button still opens its dialog.

The filter has a small vocabulary: an "all" choice and groups 0 to 9. Each choice has a button, a number that goes to the loader, and a toolbar look. The present code states that vocabulary three times. `idsGroup` lists the eleven button ids, `onClick` lists the same ids again to turn each one into a number, and `setToolbarTitleAndColor` walks through ten group types to pick a color and a title.

Nothing ties these lists together except position and care. `idsGroup` works by offset, with index 0 as the "all" button and index i + 1 as the button for group i. `onClick` ignores that offset and repeats the mapping as literals. If someone swaps two ids in the array, hiding goes wrong while clicks still work; if someone mistypes a literal in the switch, the button filters by another group and nothing complains at compile time.

The toolbar switch is the longest part and says the least. Its ten group cases share one shape: a color resource, then `R.string.title_group` formatted with the name of the very type that was just matched. Only the color differs from case to case. The default case uses `R.color.primary` and `R.string.title_my_route`.

I want one table with a row per filter, and a private nested enum, `GroupFilter`, fits that well. Each constant carries the button id, the group number, the matching `PredefinedValues.GroupEnums` type and the color. A lookup array for colors beside `idsGroup` would be shorter, but it would leave two arrays that must stay aligned by index, which is the weakness I am trying to remove.

The type stays in the row next to the number on purpose. The toolbar method currently asks `PredefinedValues.GroupEnums.getType(id)` what the id means, and I keep asking it. Number 3 probably maps to `GROUP3`, but that mapping belongs to `GroupEnums`, and I have no need to restate it here as an assumption. `fromType` compares the type it gets with the type in each row, so the same ids reach the same colors as before.

The "all" row has a null type and the number `ARGUMENT_FILTER_SHOW_ALL`, which is -1. `fromType` returns `ALL` when no row matches, and that takes over the role of the switch's default branch. One corner moves slightly: a null type makes the switch throw today and would end at `ALL` afterwards. `getType` probably never returns null, since the show-all id already goes through it, so I don't expect this to matter in practice.

Take id 3 as an example, and suppose `getType` gives `GROUP3` for it. Today the switch picks `R.color.pink` and formats `R.string.title_group` with the name of `GROUP3`. With the table, `fromType` finds the `GROUP3` row, whose color is `R.color.pink`, and formats the same string with `filter.type.getName()`. For id -1 the switch reaches its default case, and the table reaches `ALL`, with the primary color and the route title in both.

Button visibility needs more care, because the old test is written against the shifted index. It hides entry i when `numbersGroups + 1 <= i`. Since i is the group number plus one, that is the same as hiding a filter whose number is at least `numbersGroups`, which is how I want to write it. With 6 groups, group 6 sits at index 7 and 7 <= 7 hides it; in the new form 6 >= 6 hides it too. Group 5 sits at index 6, where 7 <= 6 is false, and 5 >= 6 is false as well, so it stays visible.

The "all" button needs no special case. Its old index is 0, so it would be hidden only when `numbersGroups + 1 <= 0`, and its new number -1 is at least `numbersGroups` under exactly the same condition. The replacement of a stored 0 by 6 happens before the loop and stays where it is. Hidden buttons still receive no listener.

For clicks, I let each visible button get a small listener that passes on its own row's number. The alternative is to keep the fragment as the listener and search the table by view id in `onClick`, but the loop already holds both the view and its row, so searching again would be wasted indirection. `onClick` then serves only the create button. I keep the method and the interface on the class, because the create button still relies on them and dropping them would widen the change for no gain. The one difference is that a direct call to `onClick` with a filter button no longer does anything; the fragment's users in the route activity and the sync service go through other members, so this should affect nobody.

Two private methods, `onAllGroupsClick` and `onGroupClick`, also forward to `initRestartLoaderByButtonId`. Both ignore the view they take, and with listeners bound to table rows they have no role left. I would take them out, since two more apparent entry points to the filter are precisely what confuses a reader. `initRestartLoaderByButtonId` itself builds its own argument bundle from the id it has just stored in `mGroupID`. It can store the number and call `restartLoader()`, which builds its arguments from that field, so one place prepares the loader arguments.

Several things have to stay as they are. The filter value remains a plain int, so the number given to the loader does not change meaning, and neither does a filter kept in saved state. `setToolbarTitleAndColor` stays public with its int parameter, and it still needs an attached `RouteActivity`. `ROUTE_SHIFT_UPDATE`, which the sync service broadcasts, and the methods the route activity calls on the fragment play no part in this work.

The comments need attention as well. The class comment calls the fragment the click listener for the filter buttons, which stops being true. The sentinel's comment lists where the value is used and gains the "all" row. The visibility comment explains the rule in terms of button index i, so it has to speak of the filter's number instead, while its example with 6 groups remains correct.

A test should pin the mapping down from the outside. For each of the eleven buttons, a click should restart the loader with the expected number, -1 for "all" and 0 to 9 for the groups, and the toolbar should get the color and title that go with it. Visibility deserves checks at a configured count of 0, where groups 0 to 5 show, at 1, where only "all" and group 0 show, and at 10, where nothing is hidden. One last check is that the create button still opens its dialog, because it now has `onClick` to itself.

@@ -69,8 +69,8 @@
 import np.ua.awis_mobile.util.SharedPreferencesManager;
 
 /**
- * Acts as its own loader callback, action mode callback, click listener for the filter and create
- * buttons, recycler touch listener feeding the gesture detector, and expand/collapse listener that
+ * Acts as its own loader callback, action mode callback, click listener for the create button,
+ * recycler touch listener feeding the gesture detector, and expand/collapse listener that
  * links group 0 with groups 1 and 2.
  */
 public class RouteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -89,8 +89,8 @@
     private static final String BUNDLE_SAVED_EXPANDABLE_STATE = "bundle_saved_expandable_state";
     private static final String BUNDLE_GROUP_COLOR_ID = "bundle_group_color_id";
     /**
-     * Sentinel filter value meaning no color filter, used both for mGroupID and for the loader
-     * argument.
+     * Sentinel filter value meaning no color filter, used for mGroupID, for the loader argument and
+     * as the number of GroupFilter.ALL.
      */
     private static final int ARGUMENT_FILTER_SHOW_ALL = -1;
     /**
@@ -100,12 +100,45 @@
     public static String ROUTE_SHIFT_UPDATE = "ROUTE_SHIFT_UPDATE";
 
     /**
-     * Index 0 is the "all" button and index i + 1 is the button for group i; setFilterButtons
-     * hides entries by this index and onClick maps each id back to its group number.
-     */
-    private final int[] idsGroup = {R.id.ib_all, R.id.ib_group0, R.id.ib_group1, R.id.ib_group2,
-            R.id.ib_group3, R.id.ib_group4, R.id.ib_group5, R.id.ib_group6, R.id.ib_group7, R.id.ib_group8,
-            R.id.ib_group9};
+     * One entry per filter button: the button's view id, the group number it filters by, the group
+     * type that supplies its title, and the toolbar color. ALL has no type and also stands for any
+     * type without an entry of its own.
+     */
+    private enum GroupFilter {
+        ALL(R.id.ib_all, ARGUMENT_FILTER_SHOW_ALL, null, R.color.primary),
+        GROUP0(R.id.ib_group0, 0, PredefinedValues.GroupEnums.GROUP0, R.color.orange_dark),
+        GROUP1(R.id.ib_group1, 1, PredefinedValues.GroupEnums.GROUP1, R.color.green_dark),
+        GROUP2(R.id.ib_group2, 2, PredefinedValues.GroupEnums.GROUP2, R.color.purple),
+        GROUP3(R.id.ib_group3, 3, PredefinedValues.GroupEnums.GROUP3, R.color.pink),
+        GROUP4(R.id.ib_group4, 4, PredefinedValues.GroupEnums.GROUP4, R.color.blue),
+        GROUP5(R.id.ib_group5, 5, PredefinedValues.GroupEnums.GROUP5, R.color.pink_light),
+        GROUP6(R.id.ib_group6, 6, PredefinedValues.GroupEnums.GROUP6, R.color.pink_dark),
+        GROUP7(R.id.ib_group7, 7, PredefinedValues.GroupEnums.GROUP7, R.color.green_light),
+        GROUP8(R.id.ib_group8, 8, PredefinedValues.GroupEnums.GROUP8, R.color.yellow),
+        GROUP9(R.id.ib_group9, 9, PredefinedValues.GroupEnums.GROUP9, R.color.blue_dark);
+
+        final int buttonId;
+        final int number;
+        final PredefinedValues.GroupEnums type;
+        final int colorResource;
+
+        GroupFilter(int buttonId, int number, PredefinedValues.GroupEnums type, int colorResource) {
+            this.buttonId = buttonId;
+            this.number = number;
+            this.type = type;
+            this.colorResource = colorResource;
+        }
+
+        static GroupFilter fromType(PredefinedValues.GroupEnums type) {
+            for (GroupFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public static final String TAG = RouteFragment.class.getName();
     public static final int LOADER_ACCEPTED_ID = 2;
 
@@ -330,6 +363,7 @@
     }
 
     /**
+     * Every restart, including one from a filter button, carries the current mGroupID;
      * onCreateLoader reads BUNDLE_GROUP_COLOR_ID from these args to build the selection.
      */
     private void restartLoader() {
@@ -402,17 +436,6 @@
                 .setNegativeButton(R.string.title_no, null);
         mInfoDialogBuilder.show();
 
-    }
-
-    /**
-     * The clicked view is ignored; only the filter value matters.
-     */
-    private void onAllGroupsClick(View view) {
-        initRestartLoaderByButtonId(ARGUMENT_FILTER_SHOW_ALL);
-    }
-
-    private void onGroupClick(int id, View view) {
-        initRestartLoaderByButtonId(id);
     }
 
     /**
@@ -824,9 +847,9 @@
     }
 
     /**
-     * Reads the configured number of groups, treating a stored 0 as 6. Button i stays visible
-     * while i <= numbersGroups, so with 6 the "all" button and groups 0 to 5 are shown and groups
-     * 6 to 9 are hidden; hidden buttons get no click listener.
+     * Reads the configured number of groups, treating a stored 0 as 6. A filter stays visible while
+     * its number is below numbersGroups, so with 6 the "all" button and groups 0 to 5 are shown and
+     * groups 6 to 9 are hidden; hidden buttons get no click listener.
      */
     private void setFilterButtons(View view) {
 
@@ -836,13 +859,13 @@
             numbersGroups = 6;
         }
 
-        for (int i = 0; i < idsGroup.length; i++) {
-            View v = view.findViewById(idsGroup[i]);
-
-            if (numbersGroups + 1 <= i) {
+        for (GroupFilter filter : GroupFilter.values()) {
+            View v = view.findViewById(filter.buttonId);
+
+            if (filter.number >= numbersGroups) {
                 v.setVisibility(View.GONE);
             } else {
-                v.setOnClickListener(this);
+                v.setOnClickListener(button -> initRestartLoaderByButtonId(filter.number));
             }
         }
 
@@ -859,48 +882,13 @@
     }
 
     /**
-     * Filter buttons map to their group number and the "all" button to the show-all sentinel; the
-     * create button opens the host's dialog.
+     * Only the create button lands here and opens the host's dialog; the filter buttons get their
+     * own listeners in setFilterButtons.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_all:
-                initRestartLoaderByButtonId(ARGUMENT_FILTER_SHOW_ALL);
-                break;
-            case R.id.ib_group0:
-                initRestartLoaderByButtonId(0);
-                break;
-            case R.id.ib_group1:
-                initRestartLoaderByButtonId(1);
-                break;
-            case R.id.ib_group2:
-                initRestartLoaderByButtonId(2);
-                break;
-            case R.id.ib_group3:
-                initRestartLoaderByButtonId(3);
-                break;
-            case R.id.ib_group4:
-                initRestartLoaderByButtonId(4);
-                break;
-            case R.id.ib_group5:
-                initRestartLoaderByButtonId(5);
-                break;
-            case R.id.ib_group6:
-                initRestartLoaderByButtonId(6);
-                break;
-            case R.id.ib_group7:
-                initRestartLoaderByButtonId(7);
-                break;
-            case R.id.ib_group8:
-                initRestartLoaderByButtonId(8);
-                break;
-            case R.id.ib_group9:
-                initRestartLoaderByButtonId(9);
-                break;
-            case R.id.create_rft:
-                ((RouteActivity) getActivity()).openCreateRfTDialog();
-                break;
+        if (view.getId() == R.id.create_rft) {
+            ((RouteActivity) getActivity()).openCreateRfTDialog();
         }
     }
 
@@ -914,9 +902,7 @@
      */
     private void initRestartLoaderByButtonId(int id) {
         mGroupID = id;
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_GROUP_COLOR_ID, id);
-        getLoaderManager().restartLoader(LOADER_ACCEPTED_ID, args, this);
+        restartLoader();
     }
 
     /**
@@ -949,56 +935,12 @@
      */
     public void setToolbarTitleAndColor(int id) {
 
-        int colorRessource;
-        String title;
-
-        switch (PredefinedValues.GroupEnums.getType(id)) {
-            case GROUP0:
-                colorRessource = R.color.orange_dark;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP0.getName());
-                break;
-            case GROUP1:
-                colorRessource = R.color.green_dark;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP1.getName());
-                break;
-            case GROUP2:
-                colorRessource = R.color.purple;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP2.getName());
-                break;
-            case GROUP3:
-                colorRessource = R.color.pink;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP3.getName());
-                break;
-            case GROUP4:
-                colorRessource = R.color.blue;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP4.getName());
-                break;
-            case GROUP5:
-                colorRessource = R.color.pink_light;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP5.getName());
-                break;
-            case GROUP6:
-                colorRessource = R.color.pink_dark;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP6.getName());
-                break;
-            case GROUP7:
-                colorRessource = R.color.green_light;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP7.getName());
-                break;
-            case GROUP8:
-                colorRessource = R.color.yellow;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP8.getName());
-                break;
-            case GROUP9:
-                colorRessource = R.color.blue_dark;
-                title = getActivity().getString(R.string.title_group, PredefinedValues.GroupEnums.GROUP9.getName());
-                break;
-            default:
-                colorRessource = R.color.primary;
-                title = getActivity().getString(R.string.title_my_route);
-        }
-
-        ((RouteActivity) getActivity()).setToolBarColor(ContextCompat.getColor(getActivity(), colorRessource));
+        GroupFilter filter = GroupFilter.fromType(PredefinedValues.GroupEnums.getType(id));
+        String title = filter.type == null
+                ? getActivity().getString(R.string.title_my_route)
+                : getActivity().getString(R.string.title_group, filter.type.getName());
+
+        ((RouteActivity) getActivity()).setToolBarColor(ContextCompat.getColor(getActivity(), filter.colorResource));
         ((RouteActivity) getActivity()).getToolbar().setTitle(title);
     }
 
